Calling addScreen again while an earlier add is still in flight starts a second request chain next to the first. Both chains can then run to the end, so one screen can be added twice and the view can be told about it twice. Results from the abandoned chain can still write preferences and drive the view. The add arguments are also set only after the chain has already started. Each call should replace any earlier chain: one add request, one final report, and no effect from superseded or cancelled requests.

The presenter runs a strict three-step chain. addScreen stores userId and calls loadUserMsg. UserMsgSubscriber saves the profile, sets userInfoLoaded and calls loadVersion. NewVersionSubscriber saves the version info, sets versionChecked and calls requestAddScreen. AddScreenSubscriber sets screenAdded and calls checkAllLoaded, which reports newLoadEnd(true, 0). Every step builds a fresh subscriber and calls execute on the matching use case. Only loadVersion unsubscribes its use case first.

The trouble starts when addScreen is called a second time before the first chain has finished. A double tap on the confirm button would do it, since ActivityScreenName calls addScreen directly. loadUserMsg does not unsubscribe, so a second UserMsgSubscriber is attached while the first is still pending. The use case probably keeps only its latest subscription. If so, the first one is orphaned and even unsubscribeAll can no longer cancel it. Both subscribers deliver, and each calls loadVersion.

The unsubscribe in loadVersion only helps if the first version request has not yet returned. If it has, its NewVersionSubscriber has already called requestAddScreen. The second version response then calls it again. requestAddScreen never unsubscribes, so two add requests go out and two AddScreenSubscribers each call checkAllLoaded. Take two quick calls with the same teid, des, type, name and userId. Today that can send two add requests to the server and call newLoadEnd(true, 0) twice. Under the new lines the second call cancels the first chain and only its own subscribers act, so exactly one add request and at most one final report follow.

A second weakness is the order inside addScreen. setUserIdAndLoad runs before setArguments on GetAddScreen. The comment admits this only works because the add request is executed later. If a use case ever delivers synchronously, for example under an immediate scheduler in a test or from a cached result, the whole chain could reach requestAddScreen before the arguments exist. The add would then go out with the previous call's values, or with none. Setting the arguments first costs nothing and removes that dependency on timing.

The three flags are never cleared either. After an attempt that fails at the add step, userInfoLoaded and versionChecked stay true. After a successful one, all three do. Because the steps run strictly in sequence and checkAllLoaded is only reached from the add step, this does not cause a false success today. Still, the gate is meant to describe the current attempt. With overlapping chains, flags set by one chain are read by the other. Clearing them at the start of every addScreen keeps their meaning honest.

My fix has two parts that work together. First, addScreen cancels the three use cases that make up the chain: user info, version and add. Then it clears the flags, sets the add arguments, and only then starts loading. Cancelling before any execute also fixes the orphaned-subscription problem. Each use case has nothing pending when it is executed again. That is why loadUserMsg and requestAddScreen need no unsubscribe of their own.

Second, I add a run counter, currentRun, which addScreen increments. Each subscriber takes the run number in its constructor and keeps it in a final field. At the top of onNext and onError, after the super call, it returns early if its run is no longer current. Unsubscribing should already stop most late deliveries. But a result that is already queued for the main thread, or a subscription the use case no longer tracks, could still slip through. The run check makes sure such a result cannot write preferences, set a flag, start the next step, or call the view.

I considered only cancelling, which is the pattern loadVersion already follows. On its own that relies entirely on how UseCase.unsubscribe behaves with respect to already scheduled emissions, and that still has to be checked. I also considered a simple "busy" boolean that ignores the second addScreen call. That would silently drop a call that may carry different arguments, such as a corrected name. Letting the newest call win matches what a user expects after resubmitting. The counter is cheap, and it also lets unsubscribeAll retire the current run.

That is why unsubscribeAll also increments currentRun. The activity calls it when it is done with the presenter. Anything arriving after that is ignored instead of touching a view that may be on its way out. It still cancels all five use cases exactly as before.

loadVersion and requestAddScreen now take the run number from the subscriber that triggers them. This keeps the chain's identity explicit as it advances. loadUserMsg is only reached synchronously from addScreen, so it can use currentRun directly. The screen list and detail use cases are not part of the chain, so the new cancel helper leaves them alone.

Some things stay as they are. The error paths still log, and they still report through newResultError or newLoadEnd(false, code) with the same codes, 1 for a null response and the server code otherwise. The view-null checks and the existing comments about the chain stopping when the view is gone remain true. The comment in NewVersionSubscriber about versionChecked being set before the add request still holds. The doc comment on addScreen claims the arguments are set after the chain starts, which becomes false, so I rewrite it.

There are edge cases. A stale onError is now swallowed instead of shown, which is right because the user has already moved on to a newer attempt. If addScreen is called with a different userId while the first chain is mid-flight, the old UserMsgSubscriber can no longer save the old user's profile into preferences. It also cannot then call loadVersion with the new userId, which today it could, since loadVersion reads the field rather than the value the chain started with.

A test should pin down the following. With use cases that hold their subscribers and deliver on demand, two addScreen calls followed by delivering both user-info responses must lead to exactly one version request being acted on. They must also lead to exactly one add execute and one newLoadEnd(true, 0). The add use case must have its arguments set before the user-info use case is executed. Finally, a response delivered to a subscriber after unsubscribeAll must not reach the view.

@@ -34,6 +34,12 @@
     private boolean userInfoLoaded = false;
     private boolean screenAdded = false;
     private boolean versionChecked = false;
+    /**
+     * Incremented by every addScreen call and by unsubscribeAll. Each subscriber remembers the run
+     * it belongs to and ignores its result once that run is no longer current, so a superseded
+     * chain can neither save data, advance to the next step nor report to the view.
+     */
+    private int currentRun = 0;
 
     // use case
     private final UseCase screenListUseCase;
@@ -98,9 +104,11 @@
 
     /**
      * Cancels all five use cases, so it is the one call that stops every request this presenter
-     * holds.
+     * holds. It also retires the current run, so a result that still arrives afterwards is
+     * ignored instead of touching preferences or the view.
      */
     public void unsubscribeAll() {
+        currentRun++;
         this.screenListUseCase.unsubscribe();
         this.addScreenUseCase.unsubscribe();
         this.screenDetailUseCase.unsubscribe();
@@ -114,12 +122,34 @@
 
     /**
      * userId is also used for the user-info and version requests.
-     * GetAddScreen gets its arguments after the chain has started. This works because the add
-     * request is executed only later, from NewVersionSubscriber.
+     * A new call replaces any chain still in flight: its requests are cancelled, the three step
+     * flags are cleared and its late results are ignored, so each call leads to at most one add
+     * request and one final report. GetAddScreen gets its arguments before the chain starts, so
+     * the add request carries this call's values however quickly the earlier steps finish.
      */
     public void addScreen(String teid, String des, String type, String name, String userId) {
+        cancelPendingChain();
+        currentRun++;
+        userInfoLoaded = false;
+        screenAdded = false;
+        versionChecked = false;
+        ((GetAddScreen) addScreenUseCase).setArguments(teid, des, type, name, userId);
         setUserIdAndLoad(userId);
-        ((GetAddScreen) addScreenUseCase).setArguments(teid, des, type, name, userId);
+    }
+
+    /**
+     * Stops the three requests that make up the add chain, so none of them is left running when
+     * its use case is executed again. The screen list and detail use cases are not part of the
+     * chain and are left alone.
+     */
+    private void cancelPendingChain() {
+        this.userMsgUseCase.unsubscribe();
+        this.newVersionUseCase.unsubscribe();
+        this.addScreenUseCase.unsubscribe();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     /**
@@ -142,16 +172,23 @@
         }
     }
 
-    private void requestAddScreen() {
-        addScreenUseCase.execute(new AddScreenSubscriber());
+    private void requestAddScreen(int run) {
+        addScreenUseCase.execute(new AddScreenSubscriber(run));
     }
 
     private void loadUserMsg() {
         ((GetUserMsg) userMsgUseCase).setUserId(userId);
-        userMsgUseCase.execute(new UserMsgSubscriber());
+        userMsgUseCase.execute(new UserMsgSubscriber(currentRun));
     }
 
     private final class AddScreenSubscriber extends DefaultSubscriber<Common> {
+
+        // The addScreen run this subscriber belongs to.
+        private final int run;
+
+        AddScreenSubscriber(int run) {
+            this.run = run;
+        }
 
         @Override
         public void onCompleted() {
@@ -161,6 +198,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentRun(run)) {
+                // A newer addScreen call replaced this chain; its failure is no longer relevant.
+                return;
+            }
             Log.e("AddNewScreenPresenter", "===onError=3===" + e.getMessage());
             if(view!=null)
             view.newResultError(e.getMessage());
@@ -169,6 +210,9 @@
         @Override
         public void onNext(Common data) {
             super.onNext(data);
+            if (!isCurrentRun(run)) {
+                return;
+            }
             if(view!=null) {
                 if (data != null && data.errorCode == 0) {
                     screenAdded = true;
@@ -184,6 +228,13 @@
 
     private class NewVersionSubscriber extends DefaultSubscriber<DataNewVersion> {
 
+        // The addScreen run this subscriber belongs to.
+        private final int run;
+
+        NewVersionSubscriber(int run) {
+            this.run = run;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -192,6 +243,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentRun(run)) {
+                // A newer addScreen call replaced this chain; its failure is no longer relevant.
+                return;
+            }
             Log.e("AddNewScreenPresenter", "==NewVersionSubscriber=onError==" + e.getMessage());
             if(view!=null)
             view.newResultError(e.getMessage());
@@ -200,13 +255,17 @@
         @Override
         public void onNext(DataNewVersion data) {
             super.onNext(data);
+            if (!isCurrentRun(run)) {
+                // A stale chain must not save version info or send a second add request.
+                return;
+            }
             if(view!=null) {
                 if (data != null && data.errorCode == 0) {
                     saveNewVersionInfo(data);
                     // versionChecked is set before the add request starts, so checkAllLoaded
                     // already sees it when the add succeeds.
                     versionChecked = true;
-                    requestAddScreen();
+                    requestAddScreen(run);
                 } else {
                     view.newLoadEnd(false, data != null ? data.errorCode : 1);
                 }
@@ -216,6 +275,13 @@
 
     private final class UserMsgSubscriber extends DefaultSubscriber<DataUser> {
 
+        // The addScreen run this subscriber belongs to.
+        private final int run;
+
+        UserMsgSubscriber(int run) {
+            this.run = run;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -224,6 +290,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrentRun(run)) {
+                // A newer addScreen call replaced this chain; its failure is no longer relevant.
+                return;
+            }
             Log.e("AddNewScreenPresenter", "=UserMsgSubscriber==onError==" + e.getMessage());
             if(view!=null)
             view.newResultError(e.getMessage());
@@ -232,13 +302,18 @@
         @Override
         public void onNext(DataUser data) {
             super.onNext(data);
+            if (!isCurrentRun(run)) {
+                // A stale chain must not overwrite the saved profile or start another version
+                // request.
+                return;
+            }
             if(view!=null){
                 if(data!=null&& data.errorCode==0){
                     saveUserInfo(data);
                     userInfoLoaded = true;
                     // The chain advances only from here. If the view is gone, no version request
                     // is sent and the chain stops silently.
-                    loadVersion();
+                    loadVersion(run);
                 }else{
                     view.newLoadEnd(false, data!=null?data.errorCode:1);
                 }
@@ -246,11 +321,11 @@
         }
     }
 
-    private void loadVersion() {
+    private void loadVersion(int run) {
         ((GetVersion) newVersionUseCase).setArgument(userId);
         // Unsubscribing before execute drops any earlier version request, so only this new
         // subscriber receives the result.
         newVersionUseCase.unsubscribe();
-        newVersionUseCase.execute(new NewVersionSubscriber());
+        newVersionUseCase.execute(new NewVersionSubscriber(run));
     }
 }
